Some bus motors end up wired the wrong way round, so an "up" command drives the shutter down. Today the only fix is to rewire the motor or swap up and down everywhere in the configuration. That also turns the reported state, conditions and the start/stop direction logic upside down. We want a per-motor option, set when the motor is created, that marks it as inverted. The motor should then physically move the intended way while its state, reports and backup keep the logical direction. Existing motor definitions must behave exactly as today.

The motor keeps its state in two flags, mOn and mUp, and everything the rest of the program sees is built from them. Do settles the flags and then derives Fnc. Fnc is MTR_UP, MTR_DOWN, MTR_PLSUP or MTR_PLSDOWN when running and MTR_STOP when not. Do also scales looptijd from mRuntime and the level. Initialize does the same derivation for a motor restored as running, always with a full MTR_UP or MTR_DOWN. The interface that serialises MotorSet puts Fnc straight into the low nibble of the first data byte and looptijd into the next two. So Fnc is the only value that tells the hardware which way to turn.

That is the gap. mUp plays two roles at once: it is the logical direction the user and the MotorController reason about, and, through Fnc, the physical relay that gets energised. When a motor is wired reversed, the two disagree, and nothing in the class can express that. Rewiring is the real-world fix. Swapping up and down in the configuration is the software workaround, but it also flips what the reports, IsState and the shared direction logic believe, so a reversed motor would follow the opposite direction of the others.

The cleanest place to break the coupling is exactly where Fnc is chosen. I add a final field mInverted and compare it against mUp: the bus direction is "up" when mUp differs from mInverted. For a normal motor, mInverted is false and mUp != false is just mUp, so the behaviour is identical. For an inverted motor the up branch is taken when mUp is false, and the down branch when it is true. mUp itself is never touched by the option. The backup queue reads mUp, and the start/stop code hands mUp to the MotorController. So those should keep working on the logical direction without any change.

I considered mirroring mUp on input instead, flipping the direction in Do before the command switch. That would have to be repeated for every action case. It would also store the physical direction in mUp, leaking into backup, IsState and the peer reports, which is the very problem of the configuration workaround. Mirroring only the function code touches one decision in Do and one in Initialize.

The option has to arrive through construction. The central unit builds motors with the six-argument constructor, and that call must keep compiling and keep meaning "not inverted". So I keep that signature and let it delegate with false to a new seven-argument constructor that holds the existing body plus the assignment of mInverted. Because the field is final and both paths end in the same constructor, it is assigned exactly once. The backup restore stays in the seven-argument body, so the restored mOn and mUp are the logical flags as before. A setter would also work, but the wiring of a motor does not change at run time. A final field makes it impossible for the logical and physical directions to drift apart halfway through a run.

Pulse moves need no separate handling. In Do, the pulse test sits inside both direction branches. Because the branch choice now uses the mirrored condition, an inverted motor given a short up move gets MTR_PLSDOWN instead of MTR_PLSUP. The pulse-time and level checks are unchanged, and so is looptijd. MTR_STOP does not depend on direction, so a stop is the same for both kinds of motor. In Initialize, only the if(mUp) that picks MTR_UP or MTR_DOWN becomes the mirrored comparison. Its comment gets a clause saying the stored direction is mirrored on the bus for an inverted motor.

Two examples make the effect concrete. Take mRuntime 300 and mPulsetime 0, and an On command with action MTRUPSTOP at level 100. Today mUp becomes true and mOn true, looptijd becomes 300 and Fnc becomes MTR_UP, which is 1. With the new code and mInverted false the result is the same. With mInverted true, mUp and mOn are still true and looptijd is still 300, but Fnc is MTR_DOWN, which is 2. Now take a motor with mPulsetime 5 at level 20 going down, so mUp is false. Today that gives MTR_PLSDOWN, 6. Inverted, it gives MTR_PLSUP, 5.

The comments need care, because several now describe the relation between the flags and Fnc. The class header gains a sentence that an inverted motor keeps the logical direction everywhere except in the bus function. The Fnc field comment notes that up and down codes are swapped against mUp for an inverted motor. The new field gets its own comment saying it is set once by the constructor. The remark in Do about Fnc following the final flags is still true, since Fnc is still recomputed from the flags on every command that gets past the command switch.

Edge cases: a motor owned by another central unit never reaches the Fnc code, because Do forwards the command there. So only the owner's setting of mInverted affects the hardware, and the configuration must simply agree on the owner. A central-unit error or an overheat error does not interact with the direction at all. Ethernet peers receive mUp, so they show the logical direction whatever the wiring.

A test should build an inverted motor and a normal one with the same parameters and toggle both with MTRUPSTOP from off. It should check that both end with mOn and mUp true, that the normal one's MotorSet data has MTR_UP in the low nibble, and that the inverted one's has MTR_DOWN. A second case at level 20 with a pulse time should check MTR_PLSDOWN against MTR_PLSUP. A third should restore an inverted motor as running upward and call Initialize, expecting MTR_DOWN with looptijd equal to the full run time.

@@ -5,7 +5,9 @@
  * changed also to GUIs and servus screens through UpdateParents. Commands for a motor owned by
  * another central unit are forwarded there, and peers exchange the flags through GetEthernetReport
  * and ProcesEthernetMessage. For start/stop actions the shared MotorController chooses the
- * direction, so motors started while one is active follow its direction.
+ * direction, so motors started while one is active follow its direction. A motor can be configured
+ * as inverted when it is wired the wrong way round; the flags and the backup keep the logical
+ * direction and only the function sent on the bus is mirrored.
  */
 package IxsaZa;
 
@@ -55,12 +57,26 @@
     public byte mPulsetime;//in tenth of a second
     /**
      * Function code sent with MotorSet, recalculated by Do and Initialize from the flags and the
-     * level.
+     * level; for an inverted motor the up and down codes are swapped against mUp.
      */
     public byte Fnc = 0; //in hex verstuurd
+    /**
+     * True when the motor is wired the wrong way round, so that the up function moves it down. Set
+     * once by the constructor; everything except Fnc keeps working with the logical direction.
+     */
+    public final boolean mInverted;
 
 
     public Motor(byte cen,String dname,short dnbr,byte pt,short rt,byte index)
+    {
+	this(cen,dname,dnbr,pt,rt,index,false);
+    }
+
+    /**
+     * Same as the six argument constructor, but with inverted set the motor is taken to be wired
+     * the wrong way round: mUp stays the logical direction and only the bus function is mirrored.
+     */
+    public Motor(byte cen,String dname,short dnbr,byte pt,short rt,byte index,boolean inverted)
     {
 	super();
 	name=dname;
@@ -68,6 +84,7 @@
 	mPulsetime=pt;
 	mRuntime=rt;
 	mIndex=index;
+	mInverted=inverted;
 	// The backup is only read on the local central unit outside PC debug mode: byte 0 equal to 1
 	// restores on and byte 1 equal to 0 restores down, otherwise the defaults off and up remain.
 	if((adr.centrale == TDSMain.cu.cpu)&&(!TDSMain.cu.PCDebug))
@@ -250,7 +267,8 @@
 		    templvl = 100;
 		}
 		looptijd = (short)(mRuntime * templvl / 100F);
-		if(mUp)
+		// On an inverted motor the bus function is mirrored; mUp keeps the logical direction.
+		if(mUp != mInverted)
 		{
 		    // A motor with a pulse time makes a pulse move for levels up to 20 or for Start, and a
 		    // full move otherwise.
@@ -343,13 +361,14 @@
     public void Initialize()
     {
 	// On the local central unit a motor backed up as running is restarted for its full run time in
-	// its stored direction; pulse moves are not used here.
+	// its stored direction, mirrored on the bus for an inverted motor; pulse moves are not used
+	// here.
 	if(TDSMain.cu.cpu == adr.centrale)
 	{
 	    if(mOn)
 	    {
 		looptijd = mRuntime;
-		if(mUp)
+		if(mUp != mInverted)
 		{
 		    Fnc = MTR_UP;
 		}
